Building both the user agent and the device info header cleans and joins the manufacturer, model and device name twice for the same object. That text never changes for an instance, so it should be prepared only once. Both strings must stay exactly as they are.

userAgent and deviceInfoHeader are both lazy, so each string is built once and then reused. Their initialisers share nothing, though. Each one calls replace on manufacturer, deviceModel and deviceName and joins the results with '/'. When both strings are read, that makes six scans and two copies of the same joined section, although the three inputs are constructor vals that cannot change. The saving is modest and falls on the first access of the second string, but the repeated work has no purpose.

I move the common section into a private lazy property, deviceFields, and let both initialisers interpolate it. Computing it eagerly would also remove the repetition, but it would add work to construction even when neither string is read. Relaxing the thread-safety mode of the existing lazies would leave all six replace calls in place. The cost of my choice is one more delegate and one more retained string per object, which I accept for a small object of fixed facts.

Take manufacturer "A/B", deviceModel "C" and deviceName "D/E". Today both initialisers separately produce "A-B/C/D-E", with six replace calls in total. With the shared property, whichever string is read first produces "A-B/C/D-E" with three calls, and the other reuses it. The header still ends in "device type=A-B/C/D-E". If all three values are empty, the section is "//" both before and after, so no separator is lost.

The first read of either string now initialises a second lazy inside the first. That cannot deadlock, because deviceFields reads only constructor values and never waits on the other two. Being private and declared in the class body, it also stays out of the constructor and the generated equality. A test should pin the full text of both strings with slashes in all three device values, and should read them in either order. The osVersionName and deviceId parts remain uncleaned, so the test should cover a slash there too.

@@ -20,17 +20,13 @@
 ) {
 
     // '/' separates the fields, so it is replaced inside device strings
+    private val deviceFields: String by lazy {
+        "${manufacturer.replace('/', '-')}/${deviceModel.replace('/', '-')}/" +
+                deviceName.replace('/', '-')
+    }
+
     val userAgent: String by lazy {
-        "Android/$osVersionNumber/$osVersionName/$deviceId/${manufacturer.replace(
-            '/',
-            '-'
-        )}/${deviceModel.replace(
-            '/',
-            '-'
-        )}/${deviceName.replace(
-            '/',
-            '-'
-        )}/MasterClass/$appVersionNumber/$appVersionName"
+        "Android/$osVersionNumber/$osVersionName/$deviceId/$deviceFields/MasterClass/$appVersionNumber/$appVersionName"
     }
 
     /**
@@ -45,16 +41,7 @@
     val deviceInfoHeader: String by lazy {
         "device_os=" +
                 "Android/$osVersionNumber/$osVersionName " +
-                "device type=${manufacturer.replace(
-                    '/',
-                    '-'
-                )}/${deviceModel.replace(
-                    '/',
-                    '-'
-                )}/${deviceName.replace(
-                    '/',
-                    '-'
-                )}"
+                "device type=$deviceFields"
     }
 
     /**
